The low-space save test only ever sees the free-space check answer no, so a check that ignores the storage figures, or always refuses, would still pass. The test should also prove that ample free space is accepted before it relies on the refusal.

The test registers storage figures with ShadowStatFs for the external storage directory and then asserts that hasEnoughSpace is false. Robolectric reports zero blocks for any path without registered figures. If the check looked at another path, it would therefore still read no space and the assertion would hold. It would hold just as well if the method always returned false. The refusal that follows has the same blind spot, because nothing shows that the registered numbers cause it.

A positive control in the same test closes this gap: give the directory plenty of room, expect true, then shrink it and expect false. Only the figures differ between the two calls, so the answer has to follow them. Running a successful save as the control would also be possible, but the save call here passes null for its last two arguments, and whether a completed save tolerates that still has to be checked. Asking hasEnoughSpace directly is narrower and enough.

The present figures are block counts. ShadowStatFs uses blocks of 4096 bytes, so 1 << 10 free blocks is 4 MB, which a reader has to work out before comparing it with the 100 MB in the comment. With two amounts in play I prefer to state them in megabytes and convert in one place. An input of 4 gives 1024 blocks, exactly today's low figure, and 256 gives 65536 blocks. The total stays at 1 << 20 blocks, so the low case is unchanged.

I choose 256 MB because it is well above 100 MB, yet its byte count of 268435456 still fits in an int, so the control does not depend on how wide the arithmetic in the check is. I leave the exact boundary alone, since whether exactly 100 MB counts as enough would need checking first. The low figure must be registered last, so that the toast and missing-file checks still run with little space.

@@ -36,6 +36,15 @@
     @Before
     public void setUp() {
         Host.setUp(440);
+    }
+
+    /**
+     * Makes the external storage report this much free space, out of 4 GB in total. ShadowStatFs
+     * counts in blocks, so the megabytes are converted here.
+     */
+    private static void setFreeMegabytes(int megabytes) {
+        int blocks = megabytes * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, blocks, blocks);
     }
 
     /**
@@ -95,8 +104,13 @@
 
     @Test
     public void aSaveWithoutFreeSpaceIsRefused() throws Exception {
+        // A path without registered figures reports no free space at all. The check must first
+        // accept ample space, or the refusal below would not prove that it reads these figures.
+        setFreeMegabytes(256);
+        assertTrue(RecordUtils.hasEnoughSpace());
+
         // 100 MB are not free
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 10, 1 << 10);
+        setFreeMegabytes(4);
         assertFalse(RecordUtils.hasEnoughSpace());
         String temp = Host.addRecording("Temp.wav", 1, 440);
         RecordUtils.saveRecordingWithSpaceCheck(RuntimeEnvironment.getApplication(), temp, 2, "New", 1000, null, null);
